The company search result list shows each company's name as plain text. When a user types a search term, nothing in a row shows where the term matched. That makes it hard to scan a long list of similar names. Search screens elsewhere commonly colour the matched text.

The adapter should accept the current search text together with new results. Every occurrence of that text in a company name should be highlighted, matching case-insensitively. Screens that never supply search text must look exactly as they do now. The highlight colour should be adjustable by the screen that owns the list.

Today the row binding is as simple as it gets. `FindHolder.update` takes the model at the given position from the adapter's shared `list`, stores it in `data`, and calls `companyName.setText(modle.getCompanyname())`. The adapter knows nothing about the query that produced the results, because `refresh(List<SearchCreditItemModel>)` only receives the rows. So the one place that could mark the match has no term to mark. I have to give the adapter a notion of the current keyword and make the name binding depend on it.

The keyword belongs in the adapter, not in each holder. Holders are recycled across positions and created lazily in `getView`. A per-holder copy would go stale the moment the query changes, while rows that are already bound sit on screen. A single field on the adapter, read during `update`, is consistent for every row. After the keyword changes, `notifyDataSetChanged` makes the ListView rebind all visible rows against it.

For the API, the existing `refresh(datas)` must keep working unchanged, because it is public and takes just a list. I keep that method and have it leave the keyword alone. I add an overload that takes both the rows and the keyword. That way a caller who runs a new search can replace both in one call, and the highlighting can never belong to a different query than the names. I also add a plain setter for the case where the text changes without new results, such as clearing the search box, plus a getter. A setter for the colour completes it. Each setter calls `notifyDataSetChanged` so the change shows immediately instead of waiting for the next scroll.

I normalise the keyword once, when it is set, rather than on every bind. Null, empty, or whitespace-only input becomes null, and anything else is trimmed. A user who types a trailing space should still see the company name highlighted. Binding then only has to check for null. This is also what keeps the old behaviour intact: an adapter whose keyword was never set has null, and the name goes to `setText` exactly as before.

The matching itself is the interesting part. The obvious route is to lowercase both the name and the keyword and use `indexOf`. I avoid that because lowercasing can change the length of a string for some characters. An index found in the lowercased copy then no longer lines up with the original, and a span placed at that index could cover the wrong characters or run past the end. Walking the original name with `String.regionMatches(true, start, keyword, 0, length)` compares in place, ignoring case, and every index refers to the real name. It needs no `Locale` and no second string.

Matches are non-overlapping. After a hit I advance by the keyword length, and on a miss by one. For a keyword like "aa" in "aaaa" this gives two spans, [0,2) and [2,4). Overlapping spans of the same colour would look identical anyway, and skipping past a match keeps the loop simple and linear. The loop condition `start + length <= name.length()` also covers a keyword longer than the name: the loop never runs and the plain name comes back.

I create the `SpannableString` lazily, only on the first match. Most rows in a filtered list will match, but when one does not, I return the original `String` and allocate nothing. Each match gets its own `ForegroundColorSpan`. A span object can be attached only once per spannable, so sharing one instance across positions would move it rather than duplicate it. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited and the flag does not matter beyond that.

A null or empty company name is guarded with `TextUtils.isEmpty`. The helper then returns the name untouched, so `setText(null)` behaves the same as today for a model without a name. Recycled rows are also safe. `setText` replaces the whole text of the TextView, so a row that last showed a highlighted name and is rebound to a non-matching one gets a plain string with no leftover spans.

The colour needs a default that works without setup. The file has no colour resource I can rely on, so I use a fixed ARGB constant, an opaque orange, stored as a static field. The owning screen can override it through the new setter, for example with a value from its own resources. Loading a resource in the constructor would add a dependency on a resource that may not exist.

Now two concrete cases. The constructor still seeds ten entries of one model named "示例公司1". With no keyword set, each row shows "示例公司1" as a plain string, exactly as now. If the screen calls the new refresh with those same rows and the keyword "公司", `regionMatches` succeeds at index 2. The name becomes a spannable with a coloured span over [2,4), "公司", while "示例" and "1" stay in the default colour. With a name "ABC Tech abc" and the keyword " abc " (spaces from the search box), normalisation yields "abc". The case-insensitive match finds [0,3) and [9,12), so both "ABC" and "abc" are coloured. Today the same calls would show both names with no colour at all.

Other adapter behaviour stays as it is: `getCount`, `getItem`, `getItemId`, and what `getData` returns. `update` still stores the model in `data` before binding, and only the argument to `setText` changes. The placeholder rows in the constructor remain. Removing them is a separate question from highlighting, and screens may currently depend on the list not being empty before the first search.

Several comments need updating so they stay true. The class description says each row shows only the company name. That is still true, but it should mention that matches of the current keyword are coloured. The doc on `refresh(datas)` should say that the keyword is kept, so a caller does not expect it to reset. The holder's `update` doc should note that the name is bound through the highlighting. Four imports come in, all from the Android framework the file already builds against: `SpannableString`, `Spanned`, `TextUtils`, and `ForegroundColorSpan`.

A test should check the highlight helper's output directly: the spans it returns and their start and end positions. It should cover several cases. With no keyword and with a blank keyword, the result must be the same `String` instance. Mixed-case matches must get spans at the right offsets. Repeated occurrences must produce non-overlapping spans. A keyword longer than the name, and a null name, must pass through unchanged. A binding-level check should also confirm that a holder rebound after `setKeyword(null)` shows no spans.

@@ -2,11 +2,17 @@
  * Feeds a ListView with company search results, one row per SearchCreditItemModel showing only the
  * company name. getView inflates or recycles a row, and the FindHolder stored in the row's tag
  * rebinds it to the item at the given position by reading the adapter's shared list. refresh
- * replaces the list contents and tells the view to redraw.
+ * replaces the list contents and tells the view to redraw. When a search keyword is set, every
+ * case-insensitive occurrence of it in a company name is drawn in the highlight colour so the user
+ * can see why a row matched.
  */
 package com.weltania.newreviewsandroid.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
     private OnFollowListener listener;
 
     private DisplayImageOptions avatarOptions;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Trimmed search text highlighted in company names; null means nothing is highlighted. */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public interface OnFollowListener {
@@ -98,7 +111,7 @@
 
     /**
      * Clears before adding, so the passed list fully replaces the old rows; notifyDataSetChanged
-     * makes the ListView call getView again.
+     * makes the ListView call getView again. The current search keyword is kept as it is.
      */
     public void refresh(List<SearchCreditItemModel> datas) {
         list.clear();
@@ -107,6 +120,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and the highlighted search text together, so the highlighting always
+     * belongs to the same query as the names shown.
+     */
+    public void refresh(List<SearchCreditItemModel> datas, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        refresh(datas);
+    }
+
+    /**
+     * Sets the search text to highlight; null, empty or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in name. Matching
+     * is done in place on the original text so span positions always line up with it. Returns
+     * name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public void setListener(OnFollowListener listener) {
         this.listener = listener;
     }
@@ -127,12 +201,13 @@
 
         /**
          * Reads from the outer adapter's list, so position must be below getCount; the item is
-         * kept in data so getData returns what the row currently shows.
+         * kept in data so getData returns what the row currently shows. The name is shown with the
+         * adapter's current keyword highlighted; setText replaces any spans left from a recycled row.
          */
         public void update(int position) {
             SearchCreditItemModel modle = list.get(position);
             this.data = modle;
-            companyName.setText(modle.getCompanyname());
+            companyName.setText(highlight(modle.getCompanyname()));
         }
 
         public SearchCreditItemModel getData() {
